Conversation fetches, message saves and translations are always queued under one fixed name per operation. When two screens have the same kind of request pending, code that refers to requests by name cannot single out one screen's work without also hitting the other's. Let the caller of these three operations optionally say which name its request is queued under, so that a screen can keep its own requests together. If the given name is missing or empty, the usual fixed name applies. Existing calls must behave exactly as they do now, and archive, delete, bulk and action requests stay as they are.

The service names its requests by operation and by nothing else. The comment above the constants says so: each constant is set on its request and also passed to addToRequestQueue, which gives one fixed name per operation. That name is what code outside the class has to use to refer to the request. It is enough while only one place in the app runs a given operation, and too coarse once two do.

Translation shows the gap best. translateMessage puts DEFAULT_TRANSLATE_MESSAGE_STATE_REQUEST_TAG on every request it builds, and I know that both the inbound and the outbound message action fragments call it. If each has a translation pending, both requests carry "translateMessageRequestTag". Whoever acts on that name, probably to drop work for a closing screen, reaches both, and nothing in the call lets either side prevent it.

getConversations and saveMessage have the same shape. Each builds a request, sets its own constant on it and queues it under that constant. None of the three takes a parameter that influences the name. So the cause is not a wrong value in a constant, but that the choice of name is sealed inside the method, while the knowledge of which screen is asking exists only in the caller.

I want to open this up for exactly these three operations and not for the whole class. What sets them apart is that their success listeners receive content: a list of InboundMessage objects for two of them, a translation result for the third. A screen waits for that content in order to show it and loses interest when it goes away. Archive, delete, bulk and action requests change state, and making those easier to abandon per screen is not something I want to invite, so they keep their constants.

The form I settle on is a second version of each method with a trailing String requestTag. The present signatures stay and hand over their own constant, so the body that builds the request exists once per operation. The number of arguments differs between the two versions, so an existing call cannot become ambiguous, including the one to saveMessage that passes a lambda as its success listener.

Another way would be to give the service object a name at construction and apply it to everything it sends. Callers do create a fresh MessageService where they need one, so it would be workable. But it would pull in the state-changing operations as well, or leave an object whose name counts for some methods and silently not for others. A parameter on the call shows at the call site what it affects.

I also consider joining the caller's name to the operation's constant, so that a translation and a conversation fetch from one screen stay distinct. That forces outside code to know how the two parts are glued together, and it takes away the more useful property: one screen using a single name for all its requests and referring to them in one go. So the caller's text is used verbatim, and a caller who wants finer groups can pass different names.

Verbatim use has a consequence that belongs in the documentation. If a caller passes "messageConversationsRequestTag" to translateMessage, its translation lands in the same group as ordinary conversation fetches. I don't reject that, because the names are plain strings and sharing one may be deliberate. The comment on the constants does have to change, since "one fixed name per operation" stops being the whole truth; it should say which three calls accept a name of their own.

A missing name needs a defined meaning. The natural thing for a fragment to pass is its own tag, and on Android Fragment.getTag() returns null when the fragment was added without one. Setting null on the request and passing null to addToRequestQueue would leave it without a name that anyone can refer to, and I would have to check how the queue treats that. Falling back to the operation's constant avoids the question, and an empty string gets the same treatment because it identifies nobody either.

That rule sits in one small private method, resolveRequestTag, which takes the caller's tag and the default and returns one of them. Each of the three methods stores the result in a local variable and uses it both for setTag and for addToRequestQueue. The existing comment in getConversations makes a point of the two names not drifting apart. With a variable name that matters more than it did with a constant, so both calls should read the same local.

Take a concrete case. Today translateMessage("Hola", listener, errors) sets "translateMessageRequestTag" on the request and queues it under that same text, whoever calls. Afterwards the same three-argument call passes the constant on, resolveRequestTag finds it neither null nor empty and returns it, and the request is set and queued under "translateMessageRequestTag" again. With "outboundActions" as a fourth argument, both places receive "outboundActions", and the shared name no longer reaches that request.

The fallback reads as follows for a conversation fetch. With requestTag null the condition holds on its first half and the result is "messageConversationsRequestTag"; with "" it holds on the second half and the result is the same. A single space is neither null nor empty, so it is used as it stands. I don't trim, because the caller would then look for a name different from the one that it supplied.

For saving there is one thing to tell callers plainly. A save probably takes effect on the server even if the app stops waiting for the answer, so a name of one's own groups the request but does not make it reversible. I put that into the description of the new saveMessage version. The request itself is untouched: the whole list still goes out in one piece, and an empty list is still sent, as the comment in the method says.

A test should pin down the name at both points, on the request and in the call to the queue, since a mismatch between them is the likeliest slip. For each of the three operations I would check the short call against its constant, a custom name against itself, and null and "" against the constant. It is also worth checking that two translations with different names end up under different names, as that is the purpose of the whole thing. No new import is needed, because only String is involved.

@@ -23,8 +23,10 @@
 
     /**
      * Each constant below is set on its request and also passed to addToRequestQueue, so a request
-     * is grouped under one fixed name per operation. Changing a value changes the name that code
-     * outside this class must use to refer to those requests.
+     * is grouped under one fixed name per operation unless the caller names a group of its own.
+     * Only the calls that hand content back to a screen (getConversations, saveMessage and
+     * translateMessage) accept such a name; all others always use their constant. Changing a value
+     * changes the name that code outside this class must use to refer to those requests.
      */
     public static final String DEFAULT_CONVERSATIONS_REQUEST_TAG = "messageConversationsRequestTag";
     public static final String DEFAULT_UPDATE_FAVORITE_STATE_REQUEST_TAG = "updateFavoriteStateRequestTag";
@@ -45,6 +47,19 @@
      * @param errorListener Error Listener for this network call
      */
     public void getConversations(InboundMessage message, PageInfo pageInfo, SuccessListener<List<InboundMessage>> responseListener, ErrorListener errorListener) {
+        getConversations(message, pageInfo, responseListener, errorListener, DEFAULT_CONVERSATIONS_REQUEST_TAG);
+    }
+
+    /**
+     * Fetches conversations related to a message, with the request grouped under the caller's tag
+     * @param message the {@link InboundMessage} whose conversations are to be fetched
+     * @param pageInfo the {@link PageInfo} instance to be added to outgoing request
+     * @param responseListener Success Listener for this network call
+     * @param errorListener Error Listener for this network call
+     * @param requestTag the tag to group this request under, used exactly as given; if null or empty,
+     *                   {@link #DEFAULT_CONVERSATIONS_REQUEST_TAG} is used
+     */
+    public void getConversations(InboundMessage message, PageInfo pageInfo, SuccessListener<List<InboundMessage>> responseListener, ErrorListener errorListener, String requestTag) {
         // All four routing values come from the message itself. A message with no conversation id
         // or source still produces a request, because nothing here checks the values first.
         String snType = message.getSnType();
@@ -59,10 +74,11 @@
         // The success listener receives the already processed list of InboundMessage objects
         // rather than the raw response.
         BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getMessageConversations(snType, snMsgId, channelSourceType, channelSourceId, sortBy, pageInfo, responseListener, errorListener);
-        // The tag is set on the request and then passed again when queueing. Both calls use the
-        // same constant so the two names cannot drift apart.
-        request.setTag(DEFAULT_CONVERSATIONS_REQUEST_TAG);
-        addToRequestQueue(request, DEFAULT_CONVERSATIONS_REQUEST_TAG);
+        // The tag is set on the request and then passed again when queueing. It is resolved once
+        // and both calls use the result, so the two names cannot drift apart.
+        String tag = resolveRequestTag(requestTag, DEFAULT_CONVERSATIONS_REQUEST_TAG);
+        request.setTag(tag);
+        addToRequestQueue(request, tag);
     }
 
     /**
@@ -74,12 +90,30 @@
     public void saveMessage(List<InboundMessage> inboundMessagesToBeSaved,
                             SuccessListener<List<InboundMessage>> responseListener,
                             ErrorListener errorListener) {
+        saveMessage(inboundMessagesToBeSaved, responseListener, errorListener, DEFAULT_SAVE_INBOUND_MESSAGE_REQUEST_TAG);
+    }
+
+    /**
+     * Saves the given {@link InboundMessage}s, with the request grouped under the caller's tag.
+     * The tag only groups the request; a save that has already been sent may still take effect
+     * even if the caller stops waiting for it.
+     * @param inboundMessagesToBeSaved the {@link InboundMessage}s that are to be saved
+     * @param responseListener Success Listener for this network call
+     * @param errorListener Error Listener for this network call
+     * @param requestTag the tag to group this request under, used exactly as given; if null or empty,
+     *                   {@link #DEFAULT_SAVE_INBOUND_MESSAGE_REQUEST_TAG} is used
+     */
+    public void saveMessage(List<InboundMessage> inboundMessagesToBeSaved,
+                            SuccessListener<List<InboundMessage>> responseListener,
+                            ErrorListener errorListener,
+                            String requestTag) {
 
         // The whole list goes into a single request, so one call saves every message or reports
         // one error for the batch. An empty list is still sent.
         BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.saveInboundMessage(inboundMessagesToBeSaved, responseListener, errorListener);
-        request.setTag(DEFAULT_SAVE_INBOUND_MESSAGE_REQUEST_TAG);
-        addToRequestQueue(request, DEFAULT_SAVE_INBOUND_MESSAGE_REQUEST_TAG);
+        String tag = resolveRequestTag(requestTag, DEFAULT_SAVE_INBOUND_MESSAGE_REQUEST_TAG);
+        request.setTag(tag);
+        addToRequestQueue(request, tag);
     }
 
     /**
@@ -123,11 +157,37 @@
      * @param errorListener Error Listener for this network call
      */
     public void translateMessage(String message, SuccessListener<GoogleTranslationDTO> responseListener, ErrorListener errorListener) {
+        translateMessage(message, responseListener, errorListener, DEFAULT_TRANSLATE_MESSAGE_STATE_REQUEST_TAG);
+    }
+
+    /**
+     * Translates a message, with the request grouped under the caller's tag. Screens that may have
+     * translations pending at the same time can use different tags to tell them apart.
+     * @param message the text that is to be translated
+     * @param responseListener Success Listener for this network call, receiving a {@link GoogleTranslationDTO}
+     * @param errorListener Error Listener for this network call
+     * @param requestTag the tag to group this request under, used exactly as given; if null or empty,
+     *                   {@link #DEFAULT_TRANSLATE_MESSAGE_STATE_REQUEST_TAG} is used
+     */
+    public void translateMessage(String message, SuccessListener<GoogleTranslationDTO> responseListener, ErrorListener errorListener, String requestTag) {
         // The text is passed to the builder unchanged. Empty or null text is not screened out
         // here.
         BaseRequest<GoogleTranslationDTO> request = mRequestBuilder.translateMessage(message, responseListener, errorListener);
-        request.setTag(DEFAULT_TRANSLATE_MESSAGE_STATE_REQUEST_TAG);
-        addToRequestQueue(request, DEFAULT_TRANSLATE_MESSAGE_STATE_REQUEST_TAG);
+        String tag = resolveRequestTag(requestTag, DEFAULT_TRANSLATE_MESSAGE_STATE_REQUEST_TAG);
+        request.setTag(tag);
+        addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Picks the tag that a request is grouped under
+     * @param requestTag the tag given by the caller, may be null or empty
+     * @param defaultTag the constant of the operation, used when the caller gives no tag
+     * @return the caller's tag unchanged, or the default tag if there is none
+     */
+    private String resolveRequestTag(String requestTag, String defaultTag) {
+        // A screen may pass on a tag it never got, such as that of a fragment added without one.
+        // The request must still be grouped under a known name in that case.
+        return requestTag == null || requestTag.isEmpty() ? defaultTag : requestTag;
     }
 
     /**
